In eight-ball, a break that pots no object ball and sends fewer than four object balls to a cushion is currently treated like any other foul. The opponent gets ball in hand anywhere on a rack that has barely opened. That is a poor reward and not how an illegal break is usually handled. Instead, the foul should still be announced, the balls should go back into a fresh rack, and the opponent should break. A break that passes on a timeout should hand over in the same way as today.

On a break, `applyPlayerBalls` checks cushions only when nothing was potted. It takes `Contact.cushionBallIds(events)`, drops the cue ball's number, and if fewer than four ids remain it sets `foulReason` to "NotEnoughCushionContactBreakShot" with `foulData` 4. Further down, every non-null `foulReason` goes through `foul(potIds, foulReason, foulData)`. That method broadcasts the "Foul" event, resets the shooter's run, starts the next player's turn, sets shot state 2 and broadcasts "BallInHand". Shot state 2 makes `roundPositions` open the whole cloth as the placement rectangle.

So an illegal break ends with the incoming player placing the cue ball anywhere against a cluster that is still mostly racked. The breaker loses almost nothing, because a tight rack gives the opponent little to shoot at even with ball in hand. The usual answer to an illegal break is to rack again and let the other player break. The rule is about the quality of the break, not about fouling the cue ball. I want that behaviour here, and only for this one foul reason.

The cue ball going in, the cue ball missing every ball and a wrong first contact all keep their current handling. Those are real fouls where ball in hand is the normal penalty. They also come first in the chain of `else if` branches, so the cushion test is reached only after the cue ball stayed up and struck something. For the same reason, `potIds` is empty when the illegal-break reason is set. Nothing needs to come off the table and no cue-ball respot is needed.

The 8 on the break is the one subtle case. Earlier in `applyPlayerBalls`, an 8 potted on a break is respotted at `halfLength / 2` and removed from `potIds`. If it was the only ball that dropped, `potIds` is empty afterwards and the cushion count decides. With the 8 down and only three object balls at a cushion, the shot becomes an illegal break. The 8 is first respotted and then moved again by the re-rack. That is harmless: the re-rack owns every position, so it does not matter where the respot put the 8.

For the fresh rack I reuse the static `rack(Table2)`, which already builds the cue ball at `-halfLength/2` and the triangle with the 8 in the middle of the third row, mixed corners and jitter. It returns new `Ball` objects, but the simulation already holds its own bodies. Swapping the list would probably break whatever else points at them. So the new `rerack` walks the returned list and, for each number, looks up the live body with `table.findParticleById`. It then does what `respotBall` does to place a ball: `stop()`, `position.assign(...)` and `state = 1`.

The callers of `findParticleById` in this class that look up the 8 guard against null, so I skip a number that has no body rather than throwing in the middle of a live match. A fresh rack keeps every ball clear of the others, so there is no need to search for free spots the way `respotBall` does.

Handing the break over is already written once, in the shot-state-3 branch of `checkTurnTimeout`. That branch resets the breaker's `consecutiveCount`, calls `startTurn` for the next player and sets shot state 3. I move those three lines into a private `passBreak()` and call it from both places. The timeout path keeps exactly its current broadcasts: "TurnTimedOut" and nothing else. The illegal-break path adds "PlayerBreaking", which `startNextTurn` already sends when a frame starts, so clients announce the new breaker the same way in both situations.

The illegal break also still broadcasts "Foul" with a `FoulArg` of 4 and the same reason string, after `setRound(currentPlayerIndex)`, exactly as `foul` would. So the foul message the players see does not change. Only the follow-up differs: "PlayerBreaking" instead of "BallInHand", and shot state 3 instead of 2. I do not touch `foul` itself. Its doc comment still says the next player gets ball in hand anywhere, and that stays true for every reason it still receives.

I considered a second shot state for "re-break". I rejected it because the state travels as a name in `toJson` and `loadState`, and a server or saved match reads those names. Shot state 3 already means "this shot is a break": `roundPositions` puts the cue ball behind the head string and limits placement to that area, `isOvertime` returns true, and the cushion rule applies again to the next break. Nothing new needs storing. A match saved right after an illegal break looks like any match waiting for a break.

I also considered letting the incoming player choose between accepting the table and re-racking. That needs a prompt and a reply in the protocol, which this class cannot add on its own. A fixed re-rack is the simpler rule and it keeps the stored format as it is.

Groups need no care. `groups` is set only when `!breakShot`, so it is still open for both players after any break, and the re-rack leaves it that way. The breaker's `foulCount` is untouched, just as `foul` leaves it untouched. The timeout counter is untouched too, since an illegal break is a played shot, not a timeout.

Here is one example. Someone breaks, nothing drops, and the cushion ids are {0, 3, 5}. After the cue ball is removed, two remain, which is under four. Today the opponent is at turn with `shotState` 2 and the balls where they stopped. Afterwards the opponent is at turn with `shotState` 3, all sixteen balls in a new rack, and `groups` still {0, 0}. A second example: the 8 drops alone on the break and object balls 2, 9 and 12 touch a cushion. Today the 8 is respotted and the opponent gets ball in hand anywhere. Afterwards the same opponent breaks from a fresh rack.

A test should play an illegal break and then assert several things. It should check that `shotState` is 3, that the current player has changed, that `groups` is {0, 0}, and that every ball is on the table. It should also check that the object balls sit within jitter of the triangle spots. A second test should confirm that a break scratch still yields `shotState` 2. A third should confirm that a timed-out break still passes the break without a foul. The existing check that a break with too few cushions ends in state 2 now has to expect state 3, because that difference is the point of the work.

Besides the new methods, the class comment needs a sentence, because "A foul gives the next player ball in hand anywhere" would no longer be true for this one foul. The cushion comment inside the break branch should also say what happens when the count falls short.

@@ -29,8 +29,10 @@
  * of one group after the break; that player takes solids (1 to 7) or stripes (9 to 15) and the
  * opponent the other group. The legal targets are the player's group, and the 8 once the group
  * is cleared. Potting the 8 legally (in the called pocket when pockets are called) wins; potting
- * it early or on a foul loses. A foul gives the next player ball in hand anywhere. Three timeouts
- * in a row lose the match.
+ * it early or on a foul loses. A foul gives the next player ball in hand anywhere, except an
+ * illegal break (nothing potted and fewer than four object balls at a cushion): it is still
+ * called as a foul, but the balls are racked again and the opponent breaks. Three timeouts in a
+ * row lose the match.
  */
 public final class EightBallRule extends AbstractPoolMatch {
     // 0: none, 1: normalShot, 2: penaltyShot, 3: breakShot
@@ -202,7 +204,8 @@
             } else if (potIds.isEmpty()) {
                 HashSet<Byte> cushions = Contact.cushionBallIds(events);
                 if (breakShot) {
-                    // Only object balls count: four of them must reach a cushion on a break.
+                    // Only object balls count: four of them must reach a cushion on a break,
+                    // otherwise the break is illegal and the opponent breaks from a fresh rack.
                     cushions.remove(cue.number);
                     if (cushions.size() < 4) {
                         foulReason = "NotEnoughCushionContactBreakShot";
@@ -228,6 +231,10 @@
             }
 
             if (foulReason != null) {
+                if (breakShot && "NotEnoughCushionContactBreakShot".equals(foulReason)) {
+                    illegalBreak(foulData);
+                    return;
+                }
                 foul(potIds, foulReason, foulData);
                 return;
             }
@@ -315,6 +322,24 @@
         return balls;
     }
 
+    /**
+     * Puts every ball back into a fresh rack, as at the start of a frame: the cue ball at
+     * -halfLength/2 and the fifteen in a new triangle laid out by rack. The balls on the table are
+     * moved to the new spots, not replaced.
+     */
+    public final void rerack() {
+        for (Object item : rack(table.bounds)) {
+            Ball spot = (Ball) item;
+            Ball ball = table.findParticleById(spot.number);
+            if (ball == null) {
+                continue;
+            }
+            ball.stop();
+            ball.position.assign(spot.position);
+            ball.state = 1;
+        }
+    }
+
     @Override
     public final boolean isOvertime() {
         // The break has no call or cushion requirement.
@@ -392,6 +417,32 @@
         }
     }
 
+    /**
+     * An illegal break: no object ball potted and fewer than four object balls reached a cushion.
+     * It is announced as a foul like any other, with data the cushion count required, but instead
+     * of ball in hand the balls are racked again and the opponent breaks.
+     */
+    public final void illegalBreak(Number data) {
+        ChallengeListener l = listener;
+        if (l != null) {
+            l.setRound(currentPlayerIndex);
+            l.broadcast(new FoulArg(data, "NotEnoughCushionContactBreakShot"), "Foul");
+        }
+        rerack();
+        passBreak();
+        if (l != null) {
+            l.broadcast(null, "PlayerBreaking");
+        }
+    }
+
+    /** Gives the break to the other player; the breaker's run is reset and the table stays open. */
+    private void passBreak() {
+        Player player = getPlayer(currentPlayerIndex);
+        player.consecutiveCount = 0;
+        startTurn(nextPlayerIndex(currentPlayerIndex), turnDuration);
+        setShotState(3);
+    }
+
     @Override
     public final void checkTurnTimeout() {
         Player player = getPlayer(currentPlayerIndex);
@@ -405,9 +456,7 @@
                 if (listener != null) {
                     listener.broadcast(null, "TurnTimedOut");
                 }
-                player.consecutiveCount = 0;
-                startTurn(nextPlayerIndex(currentPlayerIndex), turnDuration);
-                setShotState(3);
+                passBreak();
                 return;
             }
             foul(null, "TurnTimedOut", null);
